Taking a photo from the image picker is unreliable. If the picker is recreated while the camera app is open, the photo the user just took is silently dropped. If the photo folder cannot be created, the camera still opens, and the result may pick up an old path from an earlier capture. The result is also accepted without checking that a photo was actually written, and results from other requests are treated as camera results. A finished capture should reliably add exactly the new photo. A failed capture should tell the user and add nothing.

The camera flow in this fragment is split across three methods. goCamare checks the selection limit, asks getOutputMediaFileUri for a file Uri, puts it into the capture intent as EXTRA_OUTPUT and starts the camera with TAKE_PICTURE. getOutputMediaFileUri records the absolute path of the file it named in the cameraPath field. onActivityResult then adds cameraPath to the checked paths when the result is OK and cameraPath is not null. After that it either opens PublishActivity or returns the paths as the "selectedImg" result, depending on fromPos.

The weak point is that cameraPath is only an instance field. onSaveInstanceState writes "from", "selected" and "size", and onCreate reads those three back, but cameraPath is in neither. An external camera app is exactly the situation in which the hosting activity is likely to be destroyed and rebuilt, for example after a process kill under memory pressure or a configuration change. In that case the new fragment instance starts with cameraPath null. When the result arrives, the condition resultCode == RESULT_OK && cameraPath != null is false, and the photo is ignored even though the camera wrote it to disk.

Take a concrete case with size 9, two paths checked, and a photo named …/Night/IMG_20240101_120000.jpg. If the fragment survives, the result adds that path and three paths go on. If the fragment is rebuilt while the camera is open, the user comes back to the grid with two paths checked and nothing happens. I want the pending path saved under its own key next to the other three values and restored in onCreate. Then the rebuilt instance, which is probably the one that receives the result, finds the same file.

The second problem is that cameraPath is never cleared. The comment in getOutputMediaFileUri even says so: when the "Night" folder is missing and mkdirs fails, pic becomes null and cameraPath keeps its earlier value. goCamare then still starts the camera with a null EXTRA_OUTPUT. A camera app given no output usually returns a small bitmap in the intent and writes no file of ours. onActivityResult never looks at the intent, so it adds whatever path was left over. That might be the file of a capture the user cancelled a minute ago, or a file that was never written. A cancelled capture does not clear the field either, so the stale value lasts for the whole life of the fragment.

For that sequence, the present code behaves like this. The first capture is cancelled, which leaves cameraPath at A. The second capture runs with a null output because the folder cannot be made. The camera returns OK, and A is added and passed to PublishActivity or back to the caller, even though A does not hold the photo the user just took. With the fix, the failure branch sets cameraPath to null and goCamare refuses to open the camera when the Uri is null. The user gets a short toast instead of a capture whose result can never be found. I prefer refusing over falling back to the bitmap in the returned intent. This picker deals only in file paths, and a thumbnail-sized bitmap would need saving, scaling and a new path of its own, which is a different feature.

Third, onActivityResult ignores requestCode. Today the fragment only starts TAKE_PICTURE, but any other request routed to this fragment with an OK result would add the pending camera path and finish the activity. I want to check the code explicitly and hand everything else to super.onActivityResult. That keeps the method honest about which result it handles.

Fourth, RESULT_OK alone does not prove the photo exists. Some camera apps report success and leave the output file missing or empty. Today such a path would be passed to the publish screen or back to the caller as if it were an image. The result should check that the file is a regular file with a non-zero length before adding it. If the check fails, the user gets a toast saying the capture failed, and the selection stays as it was, without the activity finishing.

I also want the pending path consumed exactly once. Right after the request code check, onActivityResult copies it into a local variable and sets the field to null, before doing anything else. That way, whatever the outcome, no later result can reuse it. This is the natural counterpart of saving it in the instance state: a restored value lives only until the one result it belongs to arrives.

A cancelled capture should still change nothing the user can see, as the present comment promises. The one extra step is tidying up. Some cameras create the output file before the user backs out and leave it empty, and the failed-OK case can leave the same kind of empty file. A small private helper deletes the file only when it exists and has length zero. That makes it safe to call whenever a capture ends without a usable photo, and it can never remove a real image. The helper is static and takes the path, so it does not depend on fragment state that has just been cleared.

I considered the obvious alternative of reading the photo location from the returned intent's data Uri. With EXTRA_OUTPUT set, most cameras return no data, so the fragment would still need the path it chose. The comment in getOutputMediaFileUri already says the photo is taken from the recorded path rather than the intent, and that design is sound. It only needs to survive recreation and to be reset when it no longer applies. Saving it through the same onSaveInstanceState and onCreate pair that already carries fromPos, selected and size fits the file's existing pattern, including its use of plain string keys.

The rest of the success path stays as it is. The photo is appended to mAdapter.getmCheckedPaths(). With fromPos 0 the paths go to PublishActivity.sendToReadily and the activity finishes. Otherwise an intent with "selectedImg" is set as RESULT_OK and the activity finishes. The limit check in goCamare is untouched, so with 9 of 9 checked only the "最多选择9张" toast appears, exactly as before. Callers that build the fragment through newInstance(fromPos, select, size) pass the same three arguments and see no difference, because a fresh instance simply starts with no pending capture.

Four comments become false and need mending: the one on the cameraPath field, the one in getOutputMediaFileUri about keeping the earlier value, and the ones in goCamare and onActivityResult that describe the null output and the single combined condition. The new toasts follow the file's habit of short Chinese messages passed straight to Toast.makeText.

A test should pin down several things. A saved state taken while a capture is pending restores the same path, and an OK result then adds it. A cancelled result followed by a later OK result never adds the cancelled path. A failed mkdirs leaves cameraPath null and does not start the camera. An OK result whose file is missing or empty adds nothing, does not finish the activity, and removes the empty file. A result with a request code other than TAKE_PICTURE leaves the checked paths untouched.

@@ -108,8 +108,8 @@
     private FolderAdapter folderAdapter;
     private MenuItem mSendMenu;
     /**
-     * Set by getOutputMediaFileUri before the camera opens and read back in onActivityResult; null
-     * until a camera file has been named.
+     * Set by getOutputMediaFileUri before the camera opens, kept across recreation through the saved
+     * state and consumed once in onActivityResult; null whenever no capture is pending.
      */
     private String cameraPath = null;
 
@@ -133,6 +133,9 @@
         selected = savedInstanceState == null ? getArguments().getStringArrayList("selected") : savedInstanceState.getStringArrayList("selected");
         // The default of 9 applies only when the key is absent; newInstance always writes it.
         size = savedInstanceState == null ? getArguments().getInt("size", 9) : savedInstanceState.getInt("size", 9);
+        // The camera app may run long enough for this fragment to be recreated; the file it was told
+        // to write is restored so the result can still find the photo.
+        cameraPath = savedInstanceState == null ? null : savedInstanceState.getString("cameraPath");
         mContentResolver = getActivity().getContentResolver();
     }
 
@@ -144,6 +147,8 @@
         // has made the adapter, the original selection is saved instead.
         outState.putStringArrayList("selected", mAdapter != null ? new ArrayList<String>(mAdapter.getmCheckedPaths()) : selected);
         outState.putInt("size", size);
+        // Null when no capture is pending, which onCreate restores as null again.
+        outState.putString("cameraPath", cameraPath);
     }
 
     @Override
@@ -321,9 +326,13 @@
             Toast.makeText(getActivity(), "最多选择" + size + "张", Toast.LENGTH_SHORT).show();
         } else {
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // May be null when the folder cannot be made; the capture intent then carries a null
-            // output.
+            // Null when the folder cannot be made; the camera is then not opened, since its photo
+            // would have no file that onActivityResult could pick up.
             Uri imageUri = getOutputMediaFileUri();
+            if (imageUri == null) {
+                Toast.makeText(getActivity(), "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(openCameraIntent, TAKE_PICTURE);
         }
@@ -335,10 +344,11 @@
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Night");
         Uri pic = null;
-        // Only a folder that is missing and cannot be created gives null, and in that case
-        // cameraPath keeps its earlier value.
+        // Only a folder that is missing and cannot be created gives null; cameraPath is cleared
+        // then, so no earlier photo path can stand in for a new capture.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             pic = null;
+            cameraPath = null;
         } else {
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String timeStamp = timeStampFormat.format(new Date());
@@ -355,19 +365,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result with a recorded path adds the photo to the checked paths and leaves the
-        // same way action_submit does; a cancelled capture changes nothing.
-        if (resultCode == Activity.RESULT_OK && cameraPath != null) {
-            mAdapter.getmCheckedPaths().add(cameraPath);
-            if (fromPos == 0) {
-                PublishActivity.sendToReadily(getActivity(), 0, mAdapter.getmCheckedPaths());
-                getActivity().finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("selectedImg", mAdapter.getmCheckedPaths());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+        // Only the camera started in goCamare is handled here; other results go to the base class.
+        if (requestCode != TAKE_PICTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The pending path is used once and cleared at once, so no later result can pick it up
+        // again.
+        String photoPath = cameraPath;
+        cameraPath = null;
+        if (photoPath == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture changes nothing, apart from removing an empty file some cameras
+            // leave behind.
+            discardCameraFile(photoPath);
+            return;
+        }
+        // Some cameras report OK without writing the photo; a missing or empty file is not passed
+        // on, and the picker stays open with the selection unchanged.
+        File photo = new File(photoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            discardCameraFile(photoPath);
+            Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photo joins the checked paths and the picker leaves the same way action_submit does.
+        mAdapter.getmCheckedPaths().add(photoPath);
+        if (fromPos == 0) {
+            PublishActivity.sendToReadily(getActivity(), 0, mAdapter.getmCheckedPaths());
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("selectedImg", mAdapter.getmCheckedPaths());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Deletes the file named for a capture only when it exists and is empty, so a capture that
+     * produced no photo leaves no blank image in the folder; a real photo is never touched.
+     */
+    private static void discardCameraFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
